The Downloads scan always reports every regular file, however small, so someone looking for large files to clean up has to go through many tiny ones. Let a caller ask for only files of at least a given size. Scans that ask for nothing must behave as today.

Today `doScanFolders` takes only an `Activity` and creates a `ScanFoldersSubscribe` with no settings. In the walk, every entry that passes `f.exists() && f.isFile` goes on to have its length formatted and its creation time read, whatever that length is. A caller therefore has no way to say that small files do not matter. `CleanListActivity` starts the scan with the activity alone, so that call has to keep compiling and keep returning the same files.

I add an overload of `doScanFolders` that also takes `minLength` in bytes, and the existing override delegates to it with `0L`. An overload leaves the presenter contract alone. The value goes into the constructor of `ScanFoldersSubscribe`, because each scan already has its own file list and stop flag, and a limit held on the presenter could change between two scans. Filtering the finished list would be simpler, but files are posted to the handler as they are found, so the view would still receive updates for files that the final result leaves out. Checking inside the walk keeps both consistent, and also saves reading the creation time of files that nobody wants.

The boundary is inclusive: a file whose length equals `minLength` is kept. The check applies only when `minLength` is above zero. That way a default scan drops nothing, even if `FileUtils.getLength` were to return a negative value for an unreadable file, which I still have to check. Directories never enter this branch, so a large file deep inside a folder is still found. The total in the result covers only the files kept, and the comments that promise every file need to say so.

Take files of 500, 1000 and 4000 bytes. The present code records all three, and `doScanFolders(activity)` still does so afterwards. With `minLength` at 1000, the 500-byte file is skipped and the other two remain, for a total of 5000. A test should pin down the equal-length case, the unchanged default, a large file in a subdirectory, and that no update is posted for a skipped file.

@@ -1,5 +1,6 @@
 /*
- * Walks the public Downloads directory on a background thread, collecting every regular file with
+ * Walks the public Downloads directory on a background thread, collecting every regular file, or
+ * only those that reach a minimum length when the caller asks for one, each recorded with
  * its size and creation time. doScanFolders builds a ScanFoldersSubscribe with the handler from
  * prepare, keeps it in task so doStopScan can flag it, and runs it on the io scheduler. Each file
  * is posted to InnerHandler on the main looper as soon as it is found; the full list is then
@@ -58,9 +59,17 @@
     }
 
     override fun doScanFolders(activity: Activity) {
+        doScanFolders(activity, 0L)
+    }
+
+    /**
+     * Scans like doScanFolders(activity), but reports only files of at least minLength bytes; the
+     * total in the result covers only those files. Zero or less reports every file.
+     */
+    fun doScanFolders(activity: Activity, minLength: Long) {
         // Each scan gets its own file list and stop flag; starting a second scan replaces task, so
         // doStopScan then reaches only the newer one.
-        val task = ScanFoldersSubscribe()
+        val task = ScanFoldersSubscribe(minLength)
         this.task = task
         task.use(handler)
 
@@ -104,7 +113,7 @@
         }
     }
 
-    class ScanFoldersSubscribe : ObservableOnSubscribe<FolderInfo> {
+    class ScanFoldersSubscribe(private val minLength: Long = 0L) : ObservableOnSubscribe<FolderInfo> {
         private var sh: SoftReference<InnerHandler>? = null
 
         private var isStop = false
@@ -197,13 +206,16 @@
                     return
                 }
 
-                // Regular files are recorded and posted here, then fail the directory test below,
-                // so recursion happens only into directories.
+                // Regular files that are long enough are recorded and posted here, then fail the
+                // directory test below; shorter ones are skipped. Only directories are descended.
                 if (f.exists() && f.isFile) {
 
                     val path = f.absolutePath
                     val name = f.name
                     val length = FileUtils.getLength(f)
+                    if (minLength > 0 && length < minLength) {
+                        continue@outer
+                    }
                     val desLength = FileUtils.formatSize(length)
                     val createTime: Long = try {
                         // From API 26 the creation time is read without following symbolic links;
